Whenever the chromosome printing helpers show gene values, the gene list ends with a dangling separator. A chromosome with three genes comes out as "0 | 1 | 1 | " instead of "0 | 1 | 1", and a one-gene chromosome as "0 | ". This happens in all three printers: the collection one, the varargs one and the normalized-fitness map one. It makes the output look truncated and gets in the way of copying gene strings out of a run. The separator should only appear between genes, and all three printers should format genes the same way. Everything else in the output stays as it is.

Each printer walks the gene array returned by getGenes() and prints every gene's toStringRepresentation() followed by " | ". Because the separator is printed after every gene, including the last one, each gene line ends with a stray " | ". That is the weakness. The separator is meant to divide genes, so a trailing one after the final gene is simply wrong output.

The same gene loop is written out three times. The collection overload and the varargs overload go further and duplicate the whole per-chromosome block: the label line, the optional gene line, and the fitness and hash code lines. The map printer has its own variant with slightly different newline placement. Fixing the separator in three hand-copied loops invites the copies to drift again. So I want one place that turns a chromosome's genes into the separated string, and all three printers using it.

For the two overloads whose per-chromosome output is byte-for-byte the same, I will also pull the block into a private helper that takes the running count, the printGenes flag and the chromosome. Both loops then only call it and increment count. That keeps the comment "Same output as the collection overload" true by construction rather than by copy. The map printer keeps its own layout. It prints the normalized fitness line first and uses "\t:{" with no newline, then "\n\t genes = ", and its gene line has no trailing newline because the following println starts with one. I only replace its inner loop with the shared gene string, so its existing comment about that newline stays accurate.

The gene formatting helper builds a StringBuilder and appends " | " before every gene except the one at index 0, then returns the string. This is plain standard library code, so no new dependency is needed, and the IGene import stays in use. I considered printing the separator conditionally inside each existing loop, but the per-overload duplication is exactly why this bug exists in three places, so centralising it is the smaller and safer fix.

Here are two examples. Take a chromosome whose genes render as "0", "1" and "1", and call printChromosomes with a single chromosome. Today the gene line is "\t genes = 0 | 1 | 1 | ". With the helper it becomes "\t genes = 0 | 1 | 1". A chromosome with one gene rendering "7" changes from "\t genes = 7 | " to "\t genes = 7". In the map printer the same chromosome goes from "\n\t genes = 0 | 1 | 1 | " to "\n\t genes = 0 | 1 | 1", and the fitness line still follows after the newline that its println supplies.

An empty gene array is an edge case. The loop never runs today, so the output is "\t genes = " followed by a newline. The new helper returns an empty string for it, so the output stays the same. With printGenes false, no gene string is built at all and the output stays exactly as it is. The label line with the count, the fitness line and the hash code line use the same string literals as before, just moved into the helper.

One slight behavioural shift is when the text reaches standard output. Previously "\t genes = " was printed before getGenes() was called and each gene was printed as it was visited. Now the whole line is assembled first and printed in one call. If a gene's toStringRepresentation threw, the old code would have left a partial gene line on the console and the new code leaves none. The exception itself still propagates the same way. I consider that acceptable, and arguably cleaner, since the console never shows a half gene line.

Callers are unaffected in their signatures. The genetic algorithm implementation calls the varargs form with a one-element array holding the elite chromosome. That still resolves to printChromosomes(IChromosome...), which delegates with printGenes true to the varargs overload that now calls the shared helper. No public method is added, renamed or removed. Both new methods are private and static, matching the utility class's private constructor and static-only style.

A null collection or null array still throws NullPointerException from the for-each loop, and an empty one still prints nothing. The count still starts at zero and increments after each chromosome, so labels remain the position in iteration order, as the existing comment describes. The map traversal using head(), tail() and getNext() is left untouched.

A test should capture standard output and check several things. A three-gene chromosome should produce a gene line ending in the last gene's representation with no trailing " | ". A single-gene chromosome should show no separator at all. An empty gene array should still produce "\t genes = " followed by a newline. The map printer should place the same separated gene string between "\t:{\n\t genes = " and "\n\t fitness = ". A check that the collection and varargs overloads produce identical output for the same chromosomes would also guard against the two drifting apart again.

@@ -20,6 +20,46 @@
     }
 
     /**
+     * Prints a single chromosome labelled with its position.
+     * 
+     * @param count
+     *            the label printed before the chromosome
+     * @param printGenes
+     *            whether the gene values are printed too
+     * @param curr
+     *            the chromosome to print
+     */
+    private static void printChromosome(long count, boolean printGenes,
+            IChromosome curr) {
+        System.out.print(count + "\t:{\n");
+        if (printGenes) {
+            System.out.print("\t genes = " + genesToString(curr) + "\n");
+        }
+        System.out.println("\t fitness = " + curr.getFitnessValue() + "\n"
+                + "\t hash code = " + curr.hashCode() + "\n" + "\t }");
+    }
+
+    /**
+     * Returns the gene values of the chromosome separated by " | ", with no
+     * separator after the last gene.
+     * 
+     * @param chromosome
+     *            the chromosome whose genes are formatted
+     * @return the formatted gene values, empty if there are no genes
+     */
+    private static String genesToString(IChromosome chromosome) {
+        IGene[] genes = chromosome.getGenes();
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < genes.length; j++) {
+            if (j > 0) {
+                sb.append(" | ");
+            }
+            sb.append(genes[j].toStringRepresentation());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints the given chromosomes to standard output.
      * 
      * @param printGenes
@@ -35,18 +75,7 @@
         long count = 0;
         // A null collection throws NullPointerException; an empty one prints nothing.
         for (IChromosome curr: list) {
-            System.out.print(count + "\t:{\n");
-            if (printGenes) {
-                System.out.print("\t genes = ");
-                IGene[] genes = curr.getGenes();
-                for (int j = 0; j < genes.length; j++) {
-                    System.out.print(genes[j].toStringRepresentation() + " | ");
-                }
-                System.out.print("\n");
-            }
-            System.out.println("\t fitness = " + curr.getFitnessValue() + "\n"
-                    + "\t hash code = " + curr.hashCode() + "\n" + "\t }");
-
+            printChromosome(count, printGenes, curr);
             count++;
         }
     }
@@ -74,18 +103,7 @@
         // Same output as the collection overload; a call with no chromosomes prints nothing.
         long count = 0;
         for (IChromosome curr: args) {
-            System.out.print(count + "\t:{\n");
-            if (printGenes) {
-                System.out.print("\t genes = ");
-                IGene[] genes = curr.getGenes();
-                for (int j = 0; j < genes.length; j++) {
-                    System.out.print(genes[j].toStringRepresentation() + " | ");
-                }
-                System.out.print("\n");
-            }
-            System.out.println("\t fitness = " + curr.getFitnessValue() + "\n"
-                    + "\t hash code = " + curr.hashCode() + "\n" + "\t }");
-
+            printChromosome(count, printGenes, curr);
             count++;
         }
     }
@@ -126,12 +144,7 @@
             // Unlike the other overloads, no newline ends the gene line here; the following
             // println starts with one instead.
             if (printGenes) {
-                System.out.print("\n\t genes = ");
-                IGene[] genes = curr.getGenes();
-                for (int j = 0; j < genes.length; j++) {
-                    System.out.print(genes[j].toStringRepresentation() + " | ");
-                }
-
+                System.out.print("\n\t genes = " + genesToString(curr));
             }
             System.out.println("\n\t fitness = " + curr.getFitnessValue()
                     + "\n" + "\t hash code = " + curr.hashCode() + "\n"
